The exam score screen does not handle a failed request. When the first load fails, it shows the "成绩还未公布..." empty message, as if the scores were simply not out yet. When a refresh fails, the scores already on screen are replaced by that same message. In both cases the error is hidden and there is no way to try again. An exam whose first answer has no scores also shows a blank list instead of the empty message.

Failures should be reported as failures. Scores already shown should stay. The empty or failed screen should load again when tapped.

The handler's onResponse always switches loadingLayout to STATE_LOAD_DATA_NO_CONTENT, whose image and text are set once in initViews to the empty icon and "成绩还未公布...". The comment there says onSuccess is what moves the layout on to STATE_LOAD_DATA_SUCCESS, so onResponse runs first and onSuccess overrides it. onFailed has an empty body. So a failed request always leaves the no-content screen in place, whether or not rows were already showing, and the text still claims the scores have not been published.

There are two visible consequences. On a first load that fails, the user reads "成绩还未公布..." and believes it. The only way to reload is pull-to-refresh on mListView, and the list is probably hidden behind the empty screen, since loadingLayout was given mainLayout to manage. On a refresh that fails while rows are shown, the rows disappear behind the same false message, even though mList still holds them. There is a third, smaller gap. onSuccess sets STATE_LOAD_DATA_SUCCESS before it looks at the list, so an empty first answer shows an empty list, not the empty message.

I want onFailed to decide based on whether anything is on screen. If mList is empty, it shows the failure on the empty screen. The text is the server's errMessage, or a fixed "加载失败，点击重试" when that is null or empty. If mList has rows, it puts the layout back to STATE_LOAD_DATA_SUCCESS, which undoes what onResponse just did, and shows the message in a short Toast. That needs the android.widget.Toast import and mContext, which the activity already passes to HttpRequestUtil.

Because onFailed may now change the empty text, something has to put "成绩还未公布..." back. Otherwise a later empty success would still say the load failed. I pull both strings into constants, EMPTY_TEXT and FAILED_TEXT. initViews uses EMPTY_TEXT, and onResponse resets the image and text to it right before switching to no-content. So every response starts from the honest empty message, and only onFailed replaces it. The comment above that line in onResponse gets rewritten to say this.

onSuccess now switches to STATE_LOAD_DATA_SUCCESS only after the list is handled, and only when mList is not empty. The existing rule, that an empty response leaves the current rows alone, stays as it is. A refresh that returns nothing while rows are shown therefore still ends on the success state. A first load that returns nothing ends on the empty message.

For retrying I considered making pull-to-refresh work from the empty screen. That depends on how LoadDataLayout arranges mainLayout, and I would rather not touch it. Instead, tapping loadingLayout itself sends the request again. It is a View, so setOnClickListener is available without knowing more about the widget. The tap only acts when isReady is true and mList is empty. In that case it clears isReady, shows STATE_LOAD_DATA and calls sendRequest. The mList check stops a stray tap from resending once the list is showing.

Using isReady for the tap exposes one more gap. The first request in initViews never clears isReady, so during the initial load both a tap and a pull would send a second request. I set isReady to false before that first sendRequest. onResponse sets it back as it always has. The field comment, which talks only about refresh requests, is updated to say it covers every request.

Example one: the first load fails with errMessage null. Today the screen shows the empty icon and "成绩还未公布...", and nothing can reload it. With the change, onResponse shows the empty state with EMPTY_TEXT. onFailed then replaces the text with "加载失败，点击重试" and shows no-content again. A tap switches to the loading state and sends subjectScores with the same examinationId.

Example two: three rows are shown and a pull-to-refresh fails with errMessage "网络异常". Today onResponse covers the three rows with the no-content screen and they stay hidden. With the change, onFailed finds mList not empty, puts the success state back, and a Toast reads "网络异常". A first load that succeeds with an empty subjectScores list now stays on "成绩还未公布..." instead of a blank list.

A test should pin down four cases. A failure with an empty list shows the failure text and a tap retries. A failure with rows keeps them visible. An empty success after a failure shows EMPTY_TEXT again. A tap while a request is in flight sends nothing. The request parameters and the intent extras read in getBundle are unchanged, so the caller that starts this screen is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvafen.wx.family.R;
 import com.syvafen.wx.family.logic.model.ExamScoreItem;
@@ -47,10 +48,14 @@
 	 */
 	private ArrayList<ExamScoreItem> mList = new ArrayList<ExamScoreItem>();
 	/**
-	 * Gate for pull-to-refresh: cleared when a refresh request is sent and set again in
-	 * onResponse, so repeated pulls send one request at a time.
+	 * Gate for requests: cleared whenever a request is sent (first load, pull-to-refresh or a tap
+	 * on the empty screen) and set again in onResponse, so only one request runs at a time.
 	 */
 	private boolean isReady = true;
+	/** Text of the empty screen while the exam has no scores. */
+	private static final String EMPTY_TEXT = "成绩还未公布...";
+	/** Text of the empty screen when a request fails and the server gives no message. */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	private String name;
 	private String id;
 	
@@ -79,7 +84,7 @@
 		mainLayout = findViewById(R.id.exam_score_layout_main);
 		loadingLayout = (LoadDataLayout) findViewById(R.id.exam_score_layout_load_data);
 		loadingLayout.setMainLayout(mainLayout);
-		loadingLayout.setImageAndText(R.drawable.wx_notification_empty_icon, "成绩还未公布...");
+		loadingLayout.setImageAndText(R.drawable.wx_notification_empty_icon, EMPTY_TEXT);
 		
 		// Only pull-to-refresh is enabled; load-more stays off because one response carries the
 		// whole score list.
@@ -94,6 +99,7 @@
 		
 		// Shows the loading state before the first request goes out.
 		loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA);
+		isReady = false;
 		sendRequest();
 	}
 
@@ -112,6 +118,20 @@
 			@Override
 			public void onLoadMore() {
 				
+			}
+		});
+		
+		// Tapping the empty or failed screen loads again while no scores are shown; the list with
+		// its pull-to-refresh sits behind that screen.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isReady && ListUtil.isEmpty(mList)){
+					isReady = false;
+					loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA);
+					sendRequest();
+				}
 			}
 		});
 	}
@@ -130,8 +150,9 @@
 		@Override
 		public void onResponse() {
 			super.onResponse();
-			// onResponse sets the no-content state and onSuccess sets the success state, so when
-			// onResponse runs without onSuccess the empty icon and "成绩还未公布..." stay on screen.
+			// onResponse resets the empty screen to EMPTY_TEXT and shows it; onSuccess switches to
+			// the success state when there are rows, and onFailed shows the error instead.
+			loadingLayout.setImageAndText(R.drawable.wx_notification_empty_icon, EMPTY_TEXT);
 			loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_NO_CONTENT);
 			isReady = true;
 			// Stops both indicators so a finished pull-to-refresh stops animating.
@@ -141,7 +162,6 @@
 		
 		@Override
 		public void onSuccess(String successCode, Message msg) {
-			loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_SUCCESS);
 			// The type check keeps a different object in msg.obj from being cast.
 			if (msg.obj != null && msg.obj instanceof ExamScoreResp) {
 				ExamScoreResp resp = (ExamScoreResp) msg.obj;
@@ -152,10 +172,24 @@
 			        mAdapter.setList(mList);
 				}
 			}
+			// Leaves the empty screen only when there are rows to show.
+			if(!ListUtil.isEmpty(mList)){
+				loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_SUCCESS);
+			}
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMessage, Message msg) {
+			String text = (errMessage == null || errMessage.length() == 0) ? FAILED_TEXT : errMessage;
+			if(ListUtil.isEmpty(mList)){
+				// Nothing to keep: the failure goes on the empty screen, where a tap loads again.
+				loadingLayout.setImageAndText(R.drawable.wx_notification_empty_icon, text);
+				loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_NO_CONTENT);
+			}else{
+				// A failed refresh keeps the rows already shown and only reports the error.
+				loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_SUCCESS);
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	};
